On the feedback detail screen, the submit button of an answered, unrated entry is enabled before any star is picked, so an empty rating can be submitted. A rating below one full star is passed on as "0". The button and the stars also stay active while a rating is being sent, so the same entry can be submitted twice or show stars that differ from what was sent. Submitting should be possible only with at least one full star picked, and both controls should be locked during sending and after success, then usable again after a failure.

The submit button is set up once, in initView, with submit.isEnabled = canRate. The value canRate says only that the bank has answered and that item.rate is still empty. It describes the entry, not what the user has done on the screen. Nothing later in these lines touches isEnabled, neither the rating listener nor the click listener, so the button keeps its first value for as long as the view lives.

The first consequence is an empty submission. Take an entry whose back is "已处理" and whose rate is "". Today canRate is true, the bar shows 0 stars, and submit is enabled, so a tap calls viewModel.sendFeedRate() although setRate has never received a star. The view model may reject that, which would have to be checked, but the screen should not offer the action at all. With the new condition, the same entry opens with active stars and a disabled button, and the button becomes enabled once a star is picked.

The second consequence lies in the listener. It tests rating > 0 on the float and truncates afterwards, so a rating of 0.5 passes the test and becomes "0". Whether half steps can occur depends on the step size of the bar, which the layout probably sets, but the test is wrong for them in any case. If I enabled the button for any non-empty rate and left this alone, "0" would count as a picked rating. I therefore truncate first and compare the integer: 0.5 gives "" and keeps submit disabled, while 3.5 still gives "3" and 4.0 still gives "4".

The third consequence concerns the time while a request runs. After a tap, both controls stay active, so a second tap calls sendFeedRate() again for the same entry. The user can also move the stars from 3 to 5 after 3 has been sent, and the screen then shows a rating that is not the one under way. Locking only the button would leave that mismatch, so the stars have to be locked together with it.

For the running request I rely on feedBackRateRequest, the property that observe already handles. It is an Async value, so Loading says that a rating is on its way, provided that sendFeedRate goes through the usual execute call, which it probably does. Subscribing with onEach in observe follows that value. The default delivery mode is right here, because the current value is delivered again when the view starts, and a recreated view thus gets the correct lock.

A simpler idea is to disable the button in the click listener and enable it again in onFail. I decide against it, because the lock would then exist only in the view. A recreated screen would come up unlocked during a running request. There is also a risk of a button that stays disabled: if the view model returns without starting a request, no failure arrives to enable it again. The remaining gap with onEach is the short moment between the tap and the delivery of Loading, which I accept.

Success has to keep the lock as well. On success the screen toasts and leaves, and leaving is not necessarily instantaneous. If only Loading locked the controls, the button would become enabled again just as the rating is accepted. So both Loading and Success count as sent, and Uninitialized and Fail leave the controls open. After a failure the picked stars are still on the bar, and the user can submit again without choosing anew.

Three facts now decide the state of the controls: whether the entry can be rated, whether a full star is picked, and whether a rating is sent. They change at different times, so I keep them as properties of the fragment and apply them in one function that initView, the listener and the subscription all call. That function looks the views up through requireView() instead of holding references to them, because a fragment can outlive its view.

For the same reason initView has to set the picked flag back to false, since a fragment returning from the back stack builds a new view with the old property values. The bar restores its own saved progress after that and reports it through the change listener, so a rating picked earlier sets the flag again. An entry that cannot be rated behaves as before: for a rate of "4", canRate is false, the bar is an indicator and submit is disabled.

Two comments need care. The one above withState says that later state changes do not redraw these views, which stops being true for the stars and the button. The file header should also say when the two controls are usable. The remark about the indicator mode belongs next to the setIsIndicator call, wherever that call ends up.

A test should open an answered, unrated entry and check that submit is disabled, then pick 4 stars and check that it is enabled, and return to 0 and check that it is disabled again. It should send 0.5 through the listener and expect "" in tvRating. With feedBackRateRequest set to Loading and then to Success, both controls should be locked, and with Fail they should open again with the stars unchanged. An already rated entry should stay locked in every one of these states.

@@ -1,15 +1,18 @@
 /*
  * Shows one feedback entry from FeedDetailState.historyItem and lets an answered, unrated entry be
  * rated. initView fills the views from the state and sends rating changes to setRate and submit
- * taps to sendFeedRate. observe handles feedBackRateRequest: on success it toasts and leaves the
- * screen. Each picture slot loads on its own through StoreRepository, in a coroutine bound to the
- * view lifecycle.
+ * taps to sendFeedRate. Submit is enabled only with at least one full star picked, and the stars
+ * and submit are locked while a rating is being sent and after it was accepted. observe handles
+ * feedBackRateRequest: on success it toasts and leaves the screen. Each picture slot loads on its
+ * own through StoreRepository, in a coroutine bound to the view lifecycle.
  */
 package com.bank.jilin.view.ui.fragment.user.account.feedback.detail
 
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bank.jilin.R
@@ -33,12 +36,22 @@
 
     private val repo: StoreRepository by inject()
 
+    /** Whether the shown entry is answered and not rated yet. */
+    private var canRate = false
+
+    /** Whether at least one full star is picked in the current view. */
+    private var ratePicked = false
+
+    /** Whether a rating is on its way or already accepted. */
+    private var rateSent = false
+
     override var toolbarConfig: ToolbarConfig = ToolbarConfig(title = "反馈详情", theme = KToolbar.Theme.RED)
 
     override fun initView() {
         val binding = ViewFeedDetailBinding.bind(requireView())
         val submit = requireView().findViewById<Button>(R.id.bt_submit)
-        // withState reads the state once, so later state changes do not redraw these views.
+        // withState reads the state once, so later state changes do not redraw these views. Only
+        // the stars and submit are locked and unlocked later, by updateRateControls.
         withState(viewModel) { state ->
             val item = state.historyItem
             binding.tvName.text = item.managerName
@@ -48,24 +61,34 @@
             binding.aaa.text = "回复"
             binding.input.text = item.back.ifEmpty { "暂无回复" }
             // Only an answered entry that has no rating yet can be rated.
-            val canRate = item.back.isNotEmpty() && item.rate.isEmpty()
+            canRate = item.back.isNotEmpty() && item.rate.isEmpty()
+            // The fragment can outlive its view. Stars that a new view restores are reported
+            // through the change listener, which sets this again.
+            ratePicked = false
             // A rate of "4" shows four stars; an empty or non-numeric rate shows none.
             binding.rating.rating = item.rate.toFloatOrNull() ?: 0f
-            // As an indicator the bar is read-only, so an entry that cannot be rated does not fire
-            // the change listener.
-            binding.rating.setIsIndicator(!canRate)
             binding.tvRating.text = item.rate.ifEmpty { "" }
-            submit.isEnabled = canRate
+            updateRateControls()
         }
         binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
-            val rate = if (rating > 0) rating.toInt().toString() else ""
+            // Only full stars count, so a part of the first star is no rating.
+            val stars = rating.toInt()
+            val rate = if (stars > 0) stars.toString() else ""
             binding.tvRating.text = rate
             viewModel.setRate(rate)
+            ratePicked = rate.isNotEmpty()
+            updateRateControls()
         }
         submit.setOnClickListener { viewModel.sendFeedRate() }
     }
 
     override fun observe() {
+        // The current value is delivered again to a recreated view, so the lock survives that.
+        // Success keeps the lock because the screen is about to close; a failure releases it.
+        viewModel.onEach(FeedDetailState::feedBackRateRequest) { request ->
+            rateSent = request is Loading || request is Success
+            updateRateControls()
+        }
         // uniqueOnly keeps a result that was already handled from being handled again when the
         // view re-subscribes. Failure messages containing "was cancelled" or "非法请求" are not
         // toasted.
@@ -77,6 +100,18 @@
             ToastUtils.show("评价成功")
             popBackStack()
         }
+    }
+
+    /**
+     * Locks or unlocks the stars and the submit button. The stars take input while the entry can be
+     * rated and no rating is sent; submit also needs a picked star, so no empty rate goes out.
+     */
+    private fun updateRateControls() {
+        val root = requireView()
+        val unlocked = canRate && !rateSent
+        // As an indicator the bar is read-only, so the user cannot change locked stars.
+        ViewFeedDetailBinding.bind(root).rating.setIsIndicator(!unlocked)
+        root.findViewById<Button>(R.id.bt_submit).isEnabled = unlocked && ratePicked
     }
 
     /** Loads the picture of a file token into [view]; an empty token leaves the slot empty. */
